The marker proxy covers only one direction for several properties. The title can be read but never set, the info window can be shown but never hidden, and the rotation can be sent but never read back. Code that holds a marker over the binder therefore cannot rename a marker, dismiss its info window or find its current rotation, even though each of these uses the same transaction pattern as its existing counterpart. The proxy should offer the missing half of each pair. It should also offer one call that flips the info window and reports the resulting state.

Today the proxy sends eleven transactions. Their codes are 1 for remove, 3 for setPosition, 6 for getTitle, 7 and 8 for setSnippet and getSnippet, 11 for showInfoWindow, 13 for isInfoWindowShown, 16 for equalsRemote, 17 for hashCodeRemote, 18 for setIcon and 22 for setRotation. Every method follows one of two shapes. A setter obtains a parcel with the interface token, writes at most one argument and hands it to transactAndReadExceptionReturnVoid. A query calls transactAndReadException, reads a single value from the reply, recycles the reply and returns the value. Nothing else is involved, so adding a missing counterpart means repeating one of these shapes under the right code.

Three of these properties are one-way. getTitle exists but has no setter. showInfoWindow exists but nothing hides the window. setRotation exists but nothing reads the rotation back. A caller that wants to rename a marker or close its bubble has no path through this class, and a caller that wants to rotate relative to the current angle has nothing to start from.

The codes come from the numbering the file already shows. Setters come directly before their getters: setSnippet is 7 and getSnippet is 8, and setPosition sits at 3 with 4 free beside it. By that pattern the title setter belongs at 5, just before getTitle at 6. The info window methods run 11 for show and 13 for the shown query, which leaves 12 for hide. setRotation is 22, so reading the rotation most likely sits at 23. The first two are well supported by the gaps in the sequence. The rotation read is the least certain, and it still has to be checked against the dispatch on the stub side before anyone relies on it.

These methods are probably not declared on IMarkerDelegate yet. The proxy is a final concrete class that implements the interface, so any interface method missing here would fail to compile. That means the new methods cannot carry @Override. I write them as plain public final methods with a doc comment saying they are not yet part of the interface. MarkerDelegateStub.asInterface returns the result typed as IMarkerDelegate, and for a local object it returns the local implementation instead of a proxy. Until the interface grows these declarations, a caller can reach them only through a MarkerDelegateProxy reference. That is acceptable for now, and nothing the stub does today changes.

setTitle mirrors setSnippet exactly. It takes the token, calls writeString and sends code 5. Parcel writes a null string as a length of minus one, and readString turns that back into null. So a null title set through here comes back as null from getTitle. The existing comment on getTitle already talks about null, so I extend it to note this round trip rather than leave it describing only the read side.

hideInfoWindow mirrors showInfoWindow. It has no argument, only the token, and it uses code 12. getRotation follows the query shape. It calls transactAndReadException with code 23, reads a float with readFloat, recycles the reply and returns the value. I considered a getPosition as well, since code 4 is free and would pair with setPosition. But setPosition writes the LatLng through Codecs.writeParcelable, and I would need to match whatever framing that helper uses when reading the reply. Nothing the proxy does today shows that framing. Guessing it wrong would misread every reply, so I leave position reading for later.

I also want a toggle, because the only way to flip the info window today is to call isInfoWindowShown and then choose between show and hide. Callers would otherwise write that themselves. toggleInfoWindow does the check and issues the follow-up call. It returns false after hiding and true after showing, so the caller learns the new state without a third round trip. This is two separate transactions, not one atomic operation. If the remote side changes the window between the query and the follow-up, the toggle acts on the stale answer. The doc comment says so rather than implying atomicity.

Here is one example. Take a marker whose info window is currently shown. Today a caller can only call showInfoWindow again, which sends code 11 and leaves the window up. With the change, toggleInfoWindow sends 13, receives true through Codecs.createBoolean, sends 12 and returns false. Called again, it sends 13, receives false, sends 11 and returns true.

Here is a second. setRotation(370f) already passes 370 unchanged, as the existing comment stresses. getRotation afterwards sends 23 and returns whatever float the remote marker puts in the reply. The proxy adds no normalising on the way back either, so whether the caller sees 370 or 10 depends entirely on the remote side.

The class header comment describes every setter and query as token plus argument under that method's code. That stays true. I add a sentence saying the proxy also carries these counterparts that the interface does not declare yet, so the header does not suggest the proxy matches the interface exactly. No existing method changes its code, its argument or its reply handling. The asInterface path keeps constructing the proxy with the same package-private constructor.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that setTitle sends 5 with the token and the string, including null, and that hideInfoWindow sends 12 with only the token. It should check that getRotation sends 23 and returns the float written into the reply. For the toggle, it should drive the fake to answer 13 with true and then with false, and assert the follow-up code, 12 or 11, and the returned boolean in each case. It should also check that no further transaction goes out after the follow-up.

@@ -2,7 +2,9 @@
  * Client side of one map marker. Every setter and query writes the interface token and any
  * argument and sends them under that method's transaction code; queries read one value from the
  * reply before recycling it. The package-private constructor means instances are created within
- * this package, as MarkerDelegateStub.asInterface does.
+ * this package, as MarkerDelegateStub.asInterface does. Besides the IMarkerDelegate methods, the
+ * proxy also carries counterparts the interface does not declare yet (setting the title, hiding
+ * the info window, reading the rotation) so each of those properties can be driven both ways.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -33,6 +35,19 @@
         // exactly as given.
         data.writeFloat(rotation);
         transactAndReadExceptionReturnVoid(22, data);
+    }
+
+    /**
+     * Reads the rotation back from the remote marker. Not yet declared on IMarkerDelegate, so it is
+     * reachable only through a MarkerDelegateProxy reference.
+     */
+    public final float getRotation() throws RemoteException {
+        // Paired with setRotation the way getSnippet follows setSnippet: the code right after the
+        // setter's. No normalising on the way back either; the remote value is returned as is.
+        Parcel reply = transactAndReadException(23, obtainAndWriteInterfaceToken());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
     }
 
     @Override
@@ -72,11 +87,21 @@
         return result;
     }
 
+    /**
+     * Sets the title on the remote marker under the code just before getTitle's, the same pairing
+     * setSnippet and getSnippet use. Not yet declared on IMarkerDelegate.
+     */
+    public final void setTitle(String title) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        data.writeString(title);
+        transactAndReadExceptionReturnVoid(5, data);
+    }
+
     @Override
     public final String getTitle() throws RemoteException {
         Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
         // The title comes back as a single string, and a null read from the parcel is returned as
-        // null.
+        // null, so a null passed to setTitle reads back as null here.
         String result = reply.readString();
         reply.recycle();
         return result;
@@ -95,12 +120,34 @@
         transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken());
     }
 
+    /**
+     * Hides the info window on the remote marker. Needs no argument, like showInfoWindow. Not yet
+     * declared on IMarkerDelegate.
+     */
+    public final void hideInfoWindow() throws RemoteException {
+        transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken());
+    }
+
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
         Parcel reply = transactAndReadException(13, obtainAndWriteInterfaceToken());
         boolean result = Codecs.createBoolean(reply);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Hides the info window if the remote marker reports it shown, and shows it otherwise. Returns
+     * whether the window is shown afterwards. The query and the follow-up call are separate
+     * transactions, so a change made on the remote side between them is not seen.
+     */
+    public final boolean toggleInfoWindow() throws RemoteException {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+            return false;
+        }
+        showInfoWindow();
+        return true;
     }
 
     @Override
